In the result list, a subject with no score, or one that isn't a number, appears as "0%" in the lowest band, just like a real zero. Show a dash on a neutral gray cell instead, so untested students aren't mistaken for failing ones.

When a row is bound, english, urdu and math all start at 0. The parse sits in a try whose catch is empty, so an absent or non-numeric value simply leaves that 0 in place. The comment above the defaults says as much: the cell then shows "0%" in the lowest band. By the time bindScore receives its int, nothing is left to tell a student who scored nothing from one who has no score at all.

The distinction has to survive from the parse to the cell, so I start the three variables as null Integers and let bindScore take an Integer. A reserved number such as -1 would also fit in an int, but then a value that really parses to it would be swallowed. Null can't come out of Integer.valueOf, so it means only that parsing failed. Putting the check at the top of bindScore gives one rule for any score cell, and returning there keeps a null from reaching Integer.toString or the band comparisons, where unboxing would throw.

For an english value of "abc", the variable stays 0 today and the cell reads "0%" in the lowest band; with the change it stays null and the cell reads "-" on gray. For "0", the parse succeeds both ways and the cell still reads "0%" in the lowest band. Something like "72.5" also fails Integer.valueOf, so it moves from "0%" to the dash, which is still more honest than a zero. Rows are recycled, so the dash branch has to set both text and background, or a cell could keep the color of an earlier row.

LndResultsFragment only constructs the adapter, and the constructor keeps its signature. The comments that describe the score cells and the zero default need to follow the new behavior. A test should pin down null, an empty string, "abc" and "0", plus 69, 70, 79 and 80 to show the bands hold.

@@ -1,7 +1,8 @@
 /*
  * Displays one result row per LNDResult. The first cell shows either a month and year or a result
  * name, and the next three cells show English, math and Urdu scores as percentages. Each score
- * cell is colored by band. Which label the first cell shows depends on the "selected_level"
+ * cell is colored by band, or shows a dash on gray when there is no usable score. Which label
+ * the first cell shows depends on the "selected_level"
  * preference, read again every time a row is bound.
  */
 package app.adapters;
@@ -38,8 +39,16 @@
     /**
      * Shows the score with a "%" suffix and colors the cell by band. For example, 85 falls in the
      * first band (80 and above), 75 in the second (70 to 79), and 69 in the third (below 70).
+     * A null score means there is no usable score; the cell then shows "-" on gray, outside
+     * the bands.
      */
-    private void bindScore(CellView cellView,int score){
+    private void bindScore(CellView cellView,Integer score){
+        //no score, set both text and color as the cell may be recycled
+        if(score==null){
+            cellView.setText("-");
+            cellView.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            return;
+        }
         //set the score
         cellView.setText(Integer.toString(score)+"%");
         //set the color
@@ -72,9 +81,9 @@
             //set up the result model fields
             viewHolder.firstText.setText(result.getLr_name());
         }
-        // A score that is missing or not numeric leaves its default of 0, so the cell shows "0%"
-        // in the lowest band.
-        int english=0,urdu=0,math=0;
+        // A score that is missing or not numeric stays null, so the cell shows a dash and is not
+        // mistaken for a real score of 0.
+        Integer english=null,urdu=null,math=null;
         try{
             english=Integer.valueOf(result.getEnglish());
         }catch (Exception e){}
